A shift pattern today is only a name and two "H:MM" strings, and code outside the class has to take those strings apart itself to learn anything about the shift. Patterns also cannot be built or changed in code except by loading them from the database or a Parcel. The pattern should be able to report its start and end as minutes, its length, whether it runs past midnight of its work day, and whether its times can be read at all, without throwing. It should also be possible to create a pattern and set its name and times directly.

The class keeps startHm and endHm as plain strings in "H:MM" form. The hour may be 24 or more, which is how the data expresses a shift that runs past midnight of its work day. The only interpretation the class does is in createDisplayHm. It splits on ":", parses the hour with Integer.parseInt, and if the hour is 24 or more it subtracts 24 for display. Anything beyond formatting is left to callers. The shift utility code, for instance, calls getStartHm().split(":") and getEndHm().split(":") and runs Integer.parseInt on both halves to get hours and minutes. That parsing is duplicated wherever it is needed, has no agreed answer for malformed input, and has to be redone by every caller that wants a duration.

The second gap is construction. There is a no-argument constructor, a Parcel constructor, and updateDataFromCursor, but the only setter is setWorkPlaceId. Name, start and end can come only from a Cursor or a Parcel. No code path can build a pattern for a new group or adjust one before writing it through getContentValues.

So the class should own the time arithmetic, with one parser that turns "H:MM" into minutes since 0:00 of the work day. I keep hours of 24 and above as they are rather than folding them. "25:30" should be 1530, not 90, because the whole point of those hours is to order the end after the start. Folding belongs to the display getters, which already exist and which I leave alone.

For bad input, the new parser returns -1 and does not throw. That covers null or empty strings, strings that do not split into exactly two parts, non-numeric parts, a negative hour, and minutes outside 0 to 59. I choose a sentinel over an exception because the natural question the caller asks is "is this usable?", and a boolean check built on the sentinel answers it without a try/catch at every call site. I do not touch createDisplayHm's behaviour. It still throws NumberFormatException for a non-numeric hour and still returns the string unchanged below 24, because display output and its failure mode are things callers may depend on. The new parser is a separate private method, and I deliberately do not route the display getters through it.

On top of the parser come minute getters for start and end, plus a duration. The duration is end minus start. If the end lies before the start, which happens when a night shift was stored as "22:00" to "6:00" instead of "22:00" to "30:00", I add a day. I use a loop instead of a single addition, so that a start already past 24 with an early end, such as "26:00" to "1:00", still yields a non-negative length. An end equal to the start gives 0, not 24 hours. That is the more conservative reading, and a zero-length shift is easy for a caller to spot. If either time cannot be parsed, the duration is -1.

A concrete case: "9:00" to "18:00" gives start 540, end 1080 and duration 540. "22:00" to "26:00" gives start 1320, end 1560 and duration 240. "22:00" to "6:00" gives start 1320 and end 360. The end is below the start, so it becomes 1800, and the duration is 480. Under the present code none of these numbers is available from the pattern itself. A caller gets only the raw strings, plus display strings of "22:00" and "2:00" for the second case.

The overnight check asks whether the shift ends after 24:00 of its work day, in the same work-day model the stored hours use. I compute it as start minutes plus duration, compared strictly with the minutes in a day. "22:00" to "24:00" is 1320 plus 120, exactly 1440, so it is not overnight, since it ends at midnight. "22:00" to "26:00" is 1560, so it is overnight, and so is "22:00" to "6:00" at 1800. A pattern starting at "25:00" counts as overnight too, because it lies entirely after midnight of its work day. I state that in the javadoc so nobody reads it as a calendar-crossing test. Invalid times give false, not an exception.

The validity check is true only when both times parse. With "9:xx" as a start, the present display getter would return "9:xx" unchanged, because only the hour is parsed. The new check reports it as invalid, because the minutes are not numeric. With "ab:00", the display getter throws NumberFormatException, while the new getters return -1 and the check returns false. That makes the check the thing to call before relying on either kind of getter.

For construction I add a constructor that takes work place id, name, start and end in the same order the Parcel uses. I also add setters for name, start and end beside the existing setWorkPlaceId. The setters store values as given, with no normalisation. getContentValues writes the fields straight into the table, and silently rewriting "09:00" to "9:00" could change what equals sees and how patterns match against stored shifts.

The minutes-per-day and minutes-per-hour values become private constants, so the duration, overnight and parser code reads in terms of them and no 1440 or 60 is scattered around. The methods go into the file's existing, roughly alphabetical order. The new getters sit next to their string counterparts, the boolean checks and setters sit just before setWorkPlaceId, and the private parser goes after createDisplayHm.

Nothing stored changes. The table schema, the index, the content values keys and the Parcel field order stay as they are. equals and hashCode still compare name, start and end as strings, so "9:00" and "09:00" remain different patterns even though they parse to the same minutes. I leave that alone on purpose, since changing equality would shift how the adapter and lookup code match patterns. Existing callers compile and behave as before, because nothing is renamed or removed. Callers that currently split the strings themselves can move to the new getters later.

I keep the parser strict about shape. Exactly two parts after splitting are required, so "9:00:00" and "9:" are both rejected. Integer.parseInt still accepts a leading plus sign, which is harmless here. A leading minus on the hour is caught by the negative check. Whitespace is not trimmed, which matches how createDisplayHm treats the strings.

Tests should pin down several things. The parser should accept "0:00" as 0, "24:00" as 1440 and "25:30" as 1530, and reject "", null, "9", "9:60", "-1:00" and "a:00" with -1. The duration should be 540 for "9:00" to "18:00", 240 for "22:00" to "26:00", 480 for "22:00" to "6:00", 0 for equal times, and -1 when either side is bad. The overnight check should be false for "22:00" to "24:00" and true for "22:00" to "26:00" and for "22:00" to "6:00". A pattern built with the new constructor should round-trip through writeToParcel and the Parcel constructor, and should be equal to the original.

@@ -40,7 +40,31 @@
 	private String startHm;
 	private String endHm;
 
+	/** 1日の分数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** 1時間の分数 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public ShiftPattern() {
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param workPlaceId
+	 *            勤務地ID
+	 * @param name
+	 *            パターン名
+	 * @param startHm
+	 *            開始時刻 (H:MM、24時以降も可)
+	 * @param endHm
+	 *            終了時刻 (H:MM、24時以降も可)
+	 */
+	public ShiftPattern(String workPlaceId, String name, String startHm, String endHm) {
+		this.workPlaceId = workPlaceId;
+		this.name = name;
+		this.startHm = startHm;
+		this.endHm = endHm;
 	}
 
 	/**
@@ -139,6 +163,25 @@
 	}
 
 	/**
+	 * 勤務時間を分単位で取得.
+	 * 終了時刻が開始時刻より前の場合は翌日以降の時刻とみなす.
+	 * 開始時刻と終了時刻が同じ場合は0を返す.
+	 *
+	 * @return 勤務時間(分)。時刻が不正な場合は-1
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		while (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		return end - start;
+	}
+
+	/**
 	 * 終了時刻を取得.
 	 * 
 	 * @return 終了時刻
@@ -147,6 +190,16 @@
 		return endHm;
 	}
 
+	/**
+	 * 終了時刻を分単位で取得.
+	 * 24時以降の時刻はそのまま1440分以上の値になる.
+	 *
+	 * @return 勤務日の0時からの経過分。時刻が不正な場合は-1
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endHm);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -160,6 +213,16 @@
 		return startHm;
 	}
 
+	/**
+	 * 開始時刻を分単位で取得.
+	 * 24時以降の時刻はそのまま1440分以上の値になる.
+	 *
+	 * @return 勤務日の0時からの経過分。時刻が不正な場合は-1
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(startHm);
+	}
+
 	public String getWorkPlaceId() {
 		return workPlaceId;
 	}
@@ -167,6 +230,54 @@
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new String[] { this.getName(), this.getStartHm(), this.getEndHm() });
+	}
+
+	/**
+	 * 開始・終了時刻が解釈できるかを判定.
+	 *
+	 * @return 両方とも H:MM 形式で分が0～59の場合 true
+	 */
+	public boolean hasValidTimes() {
+		return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+	}
+
+	/**
+	 * 勤務日の24時を過ぎて終了するかを判定.
+	 * 24時ちょうどに終了する場合は false、24時以降に開始する場合は true.
+	 *
+	 * @return 24時を過ぎて終了する場合 true。時刻が不正な場合は false
+	 */
+	public boolean isOvernight() {
+		int start = getStartMinutes();
+		int duration = getDurationMinutes();
+		if (start < 0 || duration < 0) {
+			return false;
+		}
+		return start + duration > MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 終了時刻を設定.
+	 *
+	 * @param endHm
+	 *            終了時刻 (H:MM、24時以降も可)
+	 */
+	public void setEndHm(String endHm) {
+		this.endHm = endHm;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * 開始時刻を設定.
+	 *
+	 * @param startHm
+	 *            開始時刻 (H:MM、24時以降も可)
+	 */
+	public void setStartHm(String startHm) {
+		this.startHm = startHm;
 	}
 
 	public void setWorkPlaceId(String workPlaceId) {
@@ -206,4 +317,34 @@
 			}
 		}
 	}
+
+	/**
+	 * H:MM 形式の時刻を勤務日の0時からの経過分に変換する.
+	 * 時は24以上も許容し、分は0～59のみ許容する.
+	 *
+	 * @param hm
+	 *            時刻
+	 * @return 経過分。空または不正な形式の場合は-1
+	 */
+	private int parseMinutes(String hm) {
+		if (TextUtils.isEmpty(hm)) {
+			return -1;
+		}
+		String[] joinTimes = hm.split(":");
+		if (joinTimes.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(joinTimes[0]);
+			minute = Integer.parseInt(joinTimes[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
